Callers can build a load request through a ready-made helper, but nothing builds an expand request. The expand step needs four string-array resource ids, and an optional file name to save under, all stored under private extra keys. Callers need a supported way to request expansion, optionally followed by a save.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It also reads a file name and a save-after-expanding flag. The comment there already warns that callers must supply all four ids, because getStringArray throws Resources.NotFoundException for 0. Every one of those extra keys is private, and the only intent builder in the class is buildLoadIntent. Code outside the class therefore has no clean way to fill them in. An expand intent made with just the action would carry four zeros and fail on the first getStringArray call.

The fix that fits the class is a sibling to buildLoadIntent. I will add buildExpandIntent, taking the context, the four ids and a file name. It uses the same explicit-component Intent constructor and the same putExtra style. I considered making the extra keys package-visible so callers could fill the intent themselves. That would spread the key names around and still leave each caller to remember all four ids and the flag. A builder keeps the contract in one place, as the load side already does.

The branch treats any file name other than the empty string as valid. A null name with the flag set passes that check and later fails in savePlaylist with ERROR_SAVING. The builder avoids that: it adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. Otherwise it leaves both out, so the request only expands. Nothing in onHandleIntent changes. The comment about the four ids gets a short note that the new builder always supplies them.

Examples: buildExpandIntent(ctx, a, b, c, d, "pl.json") gives saveAfterExpanding true. A successful run ends in SAVED, or in ERROR_SAVING if the save fails. With null or "" as the name, the flag stays at its default of false, and a successful run ends in EXPANDED. Today the equivalent bare intent has ids of 0 and throws before any expansion.

A test should check that the four ids survive the round trip. It should also check that the save flag appears only for a non-empty name. The existing load calls are untouched.

@@ -95,6 +95,25 @@
 	}
 
 	/**
+	 * Supplies all four string-array resource ids that the expand branch reads. A non-null,
+	 * non-empty file name also asks for the expanded playlist to be saved under it; otherwise the
+	 * request only expands.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615194039_70e9025f7d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Gives UNKNOWN when the key is absent; a stored string that matches no constant makes valueOf
 	 * throw IllegalArgumentException.
 	 */
@@ -339,8 +358,9 @@
 				String playlistId = sourcePlaylist.id;
 				boolean saveAfterExpanding = false;
 				Playlist expandedPlaylist = null;
-				// Callers must supply all four ids; the default 0 is not a valid resource id, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// Callers must supply all four ids, as buildExpandIntent always does; the default 0
+				// is not a valid resource id, and getStringArray throws Resources.NotFoundException
+				// for it.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
